The key-to-list maps held by `LayoutUtils` lose entries in two situations. Calling `copy()` on a holder whose primary map is empty returns a holder whose secondary map is empty too, even when the original secondary map has entries. Separately, `subtractEntries` wipes out every equal entry under a key when the other map records only one of them, so something added twice and accounted for once vanishes completely. A copy should carry both maps in full, and a subtraction should take away only as many occurrences as the other map holds. Otherwise recorded entries silently disappear.

The no-argument constructor gives a holder two hash maps, primary and secondary, each going from a key to a list. Three methods work on them: `addToMap` appends, `copy` duplicates the holder, and `subtractEntries` takes the entries of one map away from another. The maps are only useful if nothing leaves them except by an explicit subtraction, and two of these methods break that.

The first fault is in `copy`. Both loops, the one over primary and the one over secondary, sit inside a single check that primary is not empty. Secondary's contents therefore depend on a condition that has nothing to do with secondary. The method comment even describes this, saying that nothing is copied when primary is empty, "including secondary". I read that as a description of what the code happens to do, because nothing in the constructor or in the method ties the two maps together.

With values: take primary as {} and secondary as a→[x]. Today the check fails, both loops are skipped, and the copy comes back as {} and {}. The x under a is gone from the copy, with no exception to hint at it. Put a single unrelated entry into primary, say b→[y], and the same secondary is copied correctly. A result that flips on the other map's contents is very hard to diagnose from the outside.

The second fault is in `subtractEntries`. It calls `removeAll`, which drops every element of the list that is contained in the other list, however many times it occurs. But `addToMap` simply appends, so the same entry added twice under one key really is stored twice. The two methods disagree on what a repeat means: adding counts it, subtracting does not.

With values again: map has a→[x,x,y] and other has a→[x]. Today `removeAll` leaves [y], so both x entries go although only one is accounted for. If map is a→[x,x] with the same other, the list ends up empty, the key is not put back, and a is lost altogether. After the change the first case leaves a→[x,y] and the second leaves a→[x]. The examples already in the comment hold as before: [x,y] minus [x] is still [y], and [x,y] minus [x,y] still removes the key.

For `copy`, the smallest repair would be to move the second loop out of the check. That works, but the check then guards only a loop that does nothing on an empty map anyway, and two near-identical loops remain. I prefer one private helper, `copyLists`, called once per map with no condition at all. It iterates over the map's entries and puts a new `ArrayList` for each value into the target, so the copy stays one level deep: separate lists, shared elements. The explicit `Collection` cast disappears with the old loops, and with it the need for that import.

For the subtraction, I considered leaving `removeAll` alone and making `addToMap` refuse an entry that is already present. That would make the two agree as well, but by throwing information away at the point where it arrives, and it would alter the lists for everyone who reads them. Counting at subtraction time keeps what was added. The helper `removeEach` therefore calls `list.remove(entry)` once for each element of the other list. Since the loop variable is typed as `Object`, this resolves to removal by value and never to removal by index.

`List.remove` takes out the first match, so when equal entries are interleaved with others the oldest goes first and the later ones keep their relative order. For example [x,y,x] minus [x] gives [y,x]. That seems the right choice for lists filled by appending, since the entry accounted for first is most likely the one added first. An element of the other list that does not occur in this one is simply ignored, just as `removeAll` ignores it.

One trap comes with replacing a bulk call by a loop. If both maps hold the very same list object under the key, or the caller passes the same map twice, iterating over that list while removing from it would throw a `ConcurrentModificationException`. In that case `removeAll` empties the list quietly. So the loop runs over a snapshot of the other list, and subtracting a list from itself still ends with an empty list and the key removed. The cost is one short-lived list per call, which should not matter here.

The surrounding handling in `subtractEntries` stays: a key missing from either map is covered by the existing null checks, the list is worked on in place, and an empty list is not put back. The signatures stay too, and both helpers are private, so nothing has to be adapted to compile. The results do differ in the two cases above, though, and I still have to check that no caller of `copy` counts on getting an empty secondary, and that no caller of `subtractEntries` means one recorded entry to clear all its equals. Both would probably be accidental dependencies.

The comments need the same care as the code. The sentence in `copy` about nothing being copied becomes false and has to go. The constructor is the natural place to state that the two maps are independent and that repeats count, since that is the rule the methods share. `addToMap` gets an example with a repeated entry, so that nobody later reads its lists as sets, and `subtractEntries` gets the matching one.

Tests should pin down an empty primary with a filled secondary, the reverse, and both empty, plus the check that appending to a copied list leaves the original alone. For subtraction I would cover [x,x] minus [x], [x,x] minus [x,x] with the key gone afterwards, an other list holding more repeats than the map does, an entry that does not occur, and the same map passed as both arguments. The first of each group fails on the present code, and the same-map case guards the snapshot.

@@ -20,7 +20,6 @@
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -99,26 +98,23 @@
     }
 
     public LayoutUtils() {
-        // Two maps from key to list, filled by addToMap and read by copy and subtractEntries.
+        // Two maps from key to list, filled by addToMap and read by copy and subtractEntries. They
+        // are independent: either one may be empty while the other still holds entries. Within a
+        // list, a repeated entry counts as many times as it was added.
         this.primary = new HashMap();
         this.secondary = new HashMap();
     }
 
     /**
      * The lists are copied one level deep, so adding to or removing from a copied list leaves the
-     * original untouched, while the elements are shared. When primary is empty, nothing is copied,
-     * including secondary.
+     * original untouched, while the elements are shared. Primary and secondary are each copied in
+     * full, whether or not the other one is empty. For example, an empty primary with secondary
+     * a→[x] gives a copy with an empty primary and secondary a→[x].
      */
     public final LayoutUtils copy() {
         LayoutUtils copy = new LayoutUtils();
-        if (!((Map)this.primary).isEmpty()) {
-            for (String key : (Set<String>) ((Map)this.primary).keySet()) {
-                ((Map)copy.primary).put(key, new ArrayList((Collection) ((Map)this.primary).get(key)));
-            }
-            for (String key : (Set<String>) ((Map)this.secondary).keySet()) {
-                ((Map)copy.secondary).put(key, new ArrayList((Collection) ((Map)this.secondary).get(key)));
-            }
-        }
+        copyLists((Map) this.primary, (Map) copy.primary);
+        copyLists((Map) this.secondary, (Map) copy.secondary);
         return copy;
     }
 
@@ -126,12 +122,16 @@
      * Works in place on the list stored in map. For example, map a→[x,y] with other a→[x] leaves
      * a→[y]. With other a→[x,y], key a is removed entirely, because an empty list is never put
      * back.
+     *
+     * Repeated entries are taken away one for one, so only as many occurrences go as other holds.
+     * For example, map a→[x,x,y] with other a→[x] leaves a→[x,y], and map a→[x,x] with other
+     * a→[x] leaves a→[x].
      */
     public static void subtractEntries(Map map, Map other, String key) {
         List removed = (List) other.get(key);
         List list = (List) map.remove(key);
         if (removed != null && list != null) {
-            list.removeAll(removed);
+            removeEach(list, removed);
         }
         if (list != null && !list.isEmpty()) {
             map.put(key, list);
@@ -247,7 +247,8 @@
 
     /**
      * The first entry for a key creates its list; later entries append to it. For example, adding
-     * e1 and then e2 under "k" gives k→[e1,e2].
+     * e1 and then e2 under "k" gives k→[e1,e2]. Repeats are kept: adding e1 twice gives
+     * k→[e1,e1], and subtractEntries counts them as two entries.
      */
     public static void addToMap(String str, TrackEntry entry, Map<String, List<TrackEntry>> map) {
         List<TrackEntry> orDefault = map.get(str);
@@ -256,6 +257,27 @@
             map.put(str, orDefault);
         }
         orDefault.add(entry);
+    }
+
+    /**
+     * Puts a new list with the same elements into target for every key of source. An empty source
+     * leaves target as it is.
+     */
+    private static void copyLists(Map<String, List<TrackEntry>> source, Map<String, List<TrackEntry>> target) {
+        for (Map.Entry<String, List<TrackEntry>> entry : source.entrySet()) {
+            target.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    /**
+     * Takes one occurrence out of list for each element of removed, the earliest one first.
+     * Elements that list does not hold are ignored.
+     */
+    private static void removeEach(List list, List removed) {
+        // Iterates over a snapshot, because both arguments may be the same list object.
+        for (Object entry : new ArrayList(removed)) {
+            list.remove(entry);
+        }
     }
 
     /**
